The business-versus-consumer page tells its surroundings that the user is finished only when it sits in an overlay, and even then it does not say which way the user went. Placed directly in a screen or an ordinary parent fragment, it leaves the host with nothing, so choosing to continue has no effect at all. Let the nearest enclosing fragment or activity that opts in learn whether the user chose download, continue or register, after any link is opened and before an overlay is released. Hosts that do not opt in must see today's behaviour unchanged.

The page offers three ways out: download the business app, continue, or register. Each one arrives as a view-model event with its own observer, and each observer ends with the same call, notifyParentDialog(). That call is the only way the surroundings get to hear that the user is done.

The method begins with a test that parentFragment is an OverlayFragment, and its own comment says it does nothing otherwise. So the page supports one kind of host. Anything else, be it a plain parent fragment or an activity holding the page directly, gets no word that a choice was made.

Download and register at least open a link, so the user sees something happen. Continue is the painful case. Its observer body holds nothing but notifyParentDialog(), and the comment there says that it opens no link. Outside an overlay, a tap on continue therefore ends in a failed instanceof test and the page just stays where it is.

The overlay case has a gap too. According to the comment at the top of the class, what goes to AppViewModel is the enclosing OverlayFragment. The three observers call notifyParentDialog() without any argument, so the kind of choice is lost at that point. A host that wants to go to a login form after continue but stay put after download cannot tell the two apart from this signal.

What I want is a small contract that a host can opt into. A nested enum, Choice, names the three ways out, and a nested interface, OnChoiceListener, has one method, onBusinessChoice, that receives one of them. I keep both inside BusinessFragment because they mean nothing without this page, and a host then refers to them through the class it already embeds.

I considered widening what is sent through AppViewModel instead. That object is probably shared by much of the app, and its setter takes an overlay, so carrying a choice for pages with no overlay would bend it to a purpose it does not have. A setter for a listener on the fragment is the other obvious route, but a reference set that way is gone once the system recreates the fragment, and every host would have to remember to set it again. Asking the hosts by type at the moment of the choice has no such state to lose.

The search starts at parentFragment, which the class already captures in onCreateView, and climbs through getParentFragment() until something implements the interface. If no enclosing fragment does, the activity is asked last. Climbing matters because with an overlay the direct parent is the OverlayFragment itself, which probably will not implement the interface, while the fragment or activity that opened it may well want to. Only the nearest implementer is told, so two nested hosts never both react to one tap.

Order needs a decision. I report the choice first and release the overlay second. Releasing may lead to the overlay being dismissed, and once that has happened the chain of parents or the activity might no longer be reachable. Reporting first means the search runs while the page still has its place. For download and register, the link and the download's analytics event keep their position ahead of both steps.

To keep that order in one spot, the three observers call completeChoice with their own constant, and completeChoice does the reporting and then calls notifyParentDialog(). Repeating two calls in three observers would work, but it invites one of them to drift. notifyParentDialog() itself needs no change, and its comment about doing nothing without an overlay remains true.

Take a page placed directly in an activity, with the user tapping continue. At present parentFragment is null, null instanceof OverlayFragment is false, and nothing follows. With the contract in place and an activity that implements it, the loop is skipped because the host is null from the start, getActivity() matches, and the activity receives Choice.CONTINUE. The overlay test after that is still false, so nothing else happens.

Now take a page in an overlay opened by an activity that implements the interface, with the user tapping register. Today the registration link opens and then notifyParentDialog() runs, with no trace of the word register. Afterwards the link opens, the search passes the overlay, reaches the activity and delivers Choice.REGISTER, and only then does notifyParentDialog() run with the same parentFragment as before. If the activity does not implement the interface, findChoiceListener returns null and the path is the same as today.

Two edge cases deserve a thought. A listener may remove the page from inside its callback. completeChoice still goes on to notifyParentDialog(), which works from the stored parentFragment and not from a fresh lookup, so it does not depend on the page still being attached. And if openLink has already taken the page off its activity, getActivity() may be null, but instanceof handles that and the result is simply no listener.

Existing users of the class are not disturbed. The layout binding holds a BusinessFragment and receives one through setFragment, and neither the class name nor its constructor changes. Since the interface is new, no present host can implement it, so nobody gets an unexpected call. Some comments do need care: the one on continue says it only releases the overlay, which stops being the full story, and the descriptions of the class, of the download step and of parentFragment should mention the new role as well.

Tests should pin down that each of the three events delivers its own constant to an activity that implements the interface, with no overlay around. A second group should nest the page: an implementing parent fragment inside an implementing activity, where only the fragment is told. A third should use an overlay with an implementing activity and check that the callback comes before the overlay is handed on. Finally, a host that implements nothing should see the overlay handed on just as it is now, and no failure when there is no overlay either.

@@ -3,8 +3,9 @@
  * actions. onCreate builds the fragment-scoped BusinessPageViewModel, onCreateView binds it to the
  * layout and subscribes to the events, and onResume keeps the page title in step with the action
  * label. Download and register open links taken from ActionUrlStore, and download also sends an
- * analytics event. All three events then hand the enclosing OverlayFragment, if there is one, to
- * AppViewModel.
+ * analytics event. All three events then report the user's choice to the nearest host that
+ * implements OnChoiceListener, and after that hand the enclosing OverlayFragment, if there is one,
+ * to AppViewModel.
  */
 package it.vodafone.my190.presentation.login.business;
 
@@ -30,10 +31,42 @@
 
 public class BusinessFragment extends BaseFragment {
 
-
-    /**
-     * Enclosing fragment, captured in onCreateView; notifyParentDialog uses it only when it is an
-     * OverlayFragment.
+    /**
+     * The ways in which the user can leave this page.
+     */
+    public enum Choice {
+        /**
+         * The user wants the business app; the page opens its store link.
+         */
+        DOWNLOAD,
+        /**
+         * The user goes on without the business app; the page opens no link.
+         */
+        CONTINUE,
+        /**
+         * The user wants to register; the page opens the registration link.
+         */
+        REGISTER
+    }
+
+    /**
+     * Implemented by a host that wants to know which way the user left the page. The host can be
+     * an enclosing fragment at any level or the activity; only the nearest one is told.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the link of the choice, if it has one, is opened and before an enclosing
+         * OverlayFragment is released. The page releases the overlay itself.
+         *
+         * @param choice the way the user picked
+         */
+        void onBusinessChoice(Choice choice);
+    }
+
+    /**
+     * Enclosing fragment, captured in onCreateView; findChoiceListener starts its search here, and
+     * notifyParentDialog uses it only when it is an OverlayFragment.
      */
     private Fragment parentFragment;
     private BusinessPageViewModel businessViewModel;
@@ -85,19 +118,20 @@
         businessViewModel.downloadEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Opens the business store link, logs the download and then releases the overlay.
+                // Opens the business store link, logs the download, then tells the host and
+                // releases the overlay.
                 BusinessFragment.this.openLink(ActionUrlStore.getInstance()
                         .getActionUri("store_myvf_business"));
                 AnalyticsTracker.getInstance().trackEvent("BusinessVSConsumer", "DownloadBusiness", "BusinessVSConsumer", new HashMap<String, Object>());
-                notifyParentDialog();
+                completeChoice(Choice.DOWNLOAD);
             }
         });
 
         businessViewModel.continueEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Continue only releases the overlay and opens no link.
-                notifyParentDialog();
+                // Continue opens no link; it only tells the host and releases the overlay.
+                completeChoice(Choice.CONTINUE);
             }
         });
 
@@ -106,7 +140,7 @@
             public void onChanged(Void aVoid) {
                 BusinessFragment.this.openLink(ActionUrlStore.getInstance()
                         .getActionUri("action_register"));
-                notifyParentDialog();
+                completeChoice(Choice.REGISTER);
             }
         });
     }
@@ -117,6 +151,38 @@
 
     public String getTrackingKey() {
         return AnalyticsTracker.firstLaunchKey("BusinessVSConsumer");
+    }
+
+    /**
+     * Ends every choice in the same order: the listener is told while the page still has its place
+     * in the host, and only then is the overlay released.
+     */
+    private void completeChoice(Choice choice) {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onBusinessChoice(choice);
+        }
+        notifyParentDialog();
+    }
+
+    /**
+     * Looks for the nearest host that wants to know the choice: first the enclosing fragments from
+     * the inside out, then the activity.
+     *
+     * @return the listener, or null when no host implements OnChoiceListener
+     */
+    private OnChoiceListener findChoiceListener() {
+        Fragment host = parentFragment;
+        while (host != null) {
+            if (host instanceof OnChoiceListener) {
+                return (OnChoiceListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
